Tapping the pet type on a pet card does nothing whenever the card sits on any MainJuheActivity page, even if that page collects something else or a different pet type. The label looks tappable but is dead there. The tap should be ignored only when the page already shows that very pet type, and should otherwise open the type's page as it does elsewhere. The check should also recognise the page when the card's context merely wraps that activity, since today such a card opens a second copy of the same page.

The tap handler on txt_type_name asks one question before it does anything: is getContext() an instance of MainJuheActivity? If it is, the handler falls through and nothing happens. If it is not, it builds an Intent with "type" set to "pttype" and "id" set to the pet's type id, then starts the activity. The comment above the check gives the intent, which is to avoid starting a second copy of the page from within it.

The trouble is that the class of the activity does not say which page is on screen. The handler itself passes two extras, so one MainJuheActivity class serves many pages: at the least one per pet type id. The "type" extra also strongly suggests that it collects other kinds of things, and those pages can probably hold pet cards too. The check lumps all of them together and treats each one as the page the user is asking for.

A concrete case makes this plain. Suppose the page was opened with "type" equal to "pttype" and "id" equal to "3", and a card on it shows a pet whose getPttype() gives 7. Under the present lines the instanceof test is true, its negation is false, and the tap is swallowed. With the new lines the id becomes "7", it is compared with the "3" the page was opened with, they differ, and the page for type 7 opens.

The same holds when the page was opened for another kind of collection altogether. Say its "type" extra is "tag" and its id happens to be "7". Comparing ids alone would wrongly call that a match, so I need both halves: the type must be "pttype" and the id must equal the pet's. Only then is the user already where the tap would lead, and only then should it be ignored.

There is a second flaw in the same condition, pulling the other way. instanceof looks only at the outermost context. The card is a RelativeLayout, and a view inflated under a themed layout can get a wrapper around the activity as its context. If such a wrapper sits around the page for type 7 and the pet is of type 7, the present test is false and a duplicate page starts, which is exactly what the comment says should not happen. ChannelDetailAdapter constructs the card directly with the context it holds, so whether a wrapper arrives depends on what that adapter was given.

So I want a small helper that walks from getContext() outwards through ContextWrapper bases until it meets a MainJuheActivity or runs out. An Activity is itself a ContextWrapper, so the loop condition covers it, and the plain case is settled in the first step. On any other activity the walk continues to the base context, which is not a wrapper, and ends with null. That means a card elsewhere in the app opens the type page just as before.

For what the page is showing, I read the activity's own intent. The handler already defines the contract through the extras it sends, so asking for the same two keys back is the least coupled way to learn it. The alternative is a getter on MainJuheActivity for its current type and id, but that means changing another class for something the intent already carries. Dropping the check entirely would be simpler still, yet it would bring back the stacking of identical pages that the present guard prevents.

Since the keys and the "pttype" value are now both written and read, I give them names next to the fields. A typo in one of two loose literals would make the comparison quietly never match. The values stay exactly "type", "id" and "pttype", so the receiving activity gets the same extras. The id is still built by joining it onto an empty string, and using that one string for both the comparison and the extra means the two cannot drift apart.

One edge is an id that some other opener stored as a number. getStringExtra then gives null, the comparison fails, and the tap opens the page again. That is a mild result, a duplicate rather than a dead label, and it applies only if such an opener exists. This handler always sends a String, so pages reached from a pet card compare properly. I should still check the other places that start MainJuheActivity for how they pass the id.

Starting the activity from itself now becomes possible, so its launch mode matters. With the standard mode a new page lands on top and Back returns to the former one. If it is declared singleTop, the new intent would go to onNewIntent instead, and the activity would have to handle it and call setIntent for the later comparison to be right. That has to be checked in the manifest before this ships.

The description at the top says the type tap works "unless the current context is already that activity". That becomes false, so it has to state the narrower rule. The comment inside the handler likewise gives way to one on the method that now decides. The handlers for the name and the avatar go to the pet's home page and need nothing here.

A test should pin down five taps for a pet of type 7. From an ordinary activity, the page opens with "pttype" and "7". From a page with "pttype" and "7", nothing starts. From one with "pttype" and "3", and from one with another type and id "7", the page opens. From a ContextWrapper around the matching page, nothing starts. The second case guards what works today, and the last three are the ones the present condition gets wrong.

@@ -2,11 +2,13 @@
  * Binds a pet card from an MD_PetInfo: a rounded avatar with a border colored by sex, the pet name
  * on a matching background, and the pet type with an icon chosen by type. Tapping the avatar or
  * the name pushes to the pet's home page by pid. Tapping the type opens MainJuheActivity with type
- * "pttype" and the pet's type id, unless the current context is already that activity.
+ * "pttype" and the pet's type id, unless the card is already on the page for that same pet type. On
+ * any other MainJuheActivity page the tap opens the type's page as usual.
  */
 package com.lantenix.view.lantenix.main.cell;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -29,6 +31,13 @@
 import com.lantenix.view.widget.TextView;
 
 public class MainPersonPetView extends RelativeLayout implements AdapterItem<MD_PetInfo> {
+
+	// The extras that tell MainJuheActivity which page to show. They are sent when a page is
+	// opened and read back to find out what an open page is showing.
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_ID = "id";
+	// The type extra of a page that collects the pets of one pet type.
+	private static final String JUHE_TYPE_PET = "pttype";
 
 	SimpleDraweeView img_head;
 	TextView txt_pet_name;
@@ -64,6 +73,22 @@
 		LayoutInflater.from(context).inflate(R.layout.layout_main_person_pets, this, true);
 	}
 
+	/**
+	 * Returns the MainJuheActivity this card is shown in, or null when it is shown anywhere else.
+	 * The view's context can be a wrapper around the activity, for example when a theme is set in
+	 * a layout, so the wrappers are followed down to their base.
+	 */
+	private MainJuheActivity findJuheActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof MainJuheActivity) {
+				return (MainJuheActivity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	@Override
 	public void initViews(ViewHolder viewHolder, final MD_PetInfo bean, int position) {
 
@@ -79,16 +104,7 @@
 		txt_type_name.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored when the context is already a MainJuheActivity, so no second
-				// copy of it is started from within it.
-				if (!(getContext() instanceof MainJuheActivity)) {
-					Intent intent = new Intent(getContext(), MainJuheActivity.class);
-					intent.putExtra("type", "pttype");
-					// The type id is concatenated onto an empty string so the extra is always sent
-					// as a String.
-					intent.putExtra("id", "" + bean.getPttype());
-					getContext().startActivity(intent);
-				}
+				openPetTypePage(bean);
 			}
 		});
 		txt_pet_name.setOnClickListener(new OnClickListener() {
@@ -133,4 +149,35 @@
 		}
 	}
 
+	/**
+	 * Opens the page that collects the pets of this pet's type. Does nothing when the card is
+	 * already on that page, so no second copy of it is started from within it.
+	 */
+	private void openPetTypePage(MD_PetInfo bean) {
+		// The type id is concatenated onto an empty string so the extra is always sent as a
+		// String.
+		String id = "" + bean.getPttype();
+		if (isShowingPetType(id)) {
+			return;
+		}
+		Intent intent = new Intent(getContext(), MainJuheActivity.class);
+		intent.putExtra(EXTRA_TYPE, JUHE_TYPE_PET);
+		intent.putExtra(EXTRA_ID, id);
+		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Tells whether the card is on the MainJuheActivity page of the given pet type. Both extras
+	 * have to match, because a page of another kind can have the same id.
+	 */
+	private boolean isShowingPetType(String id) {
+		MainJuheActivity activity = findJuheActivity();
+		if (activity == null) {
+			return false;
+		}
+		Intent shown = activity.getIntent();
+		return JUHE_TYPE_PET.equals(shown.getStringExtra(EXTRA_TYPE))
+				&& id.equals(shown.getStringExtra(EXTRA_ID));
+	}
+
 }
